When the agent search box has text in it, the list stops following changes to the agents. A newly created agent does not appear even when it matches the query. An edited agent may keep showing its old details, and the list may scroll to the wrong row or past the end. Agents that arrive in a later fetch also stay hidden until the query is typed again. While a search is active, saving or fetching agents should refresh the filtered results under the current query, and the list should scroll to the saved agent's row within those results.

The fragment keeps every agent in `aglist`. While the search box is empty, `agAdapter` is built on `aglist` itself. As soon as the user types, the anonymous `TextWatcher` builds a fresh `arrayList` with the agents whose name or mobile contains the query, creates a new `adp_agent_detail` on that list, and installs it on `recycler_view`. From then on `agAdapter` shows a separate, filtered copy, and changes to `aglist` do not reach it.

`agent_created` and `agent_fetched` both assume the unfiltered case. `agent_created` sets or inserts into `aglist`, scrolls to `pos` or 0, and calls `agAdapter.notifyDataSetChanged()`. `agent_fetched` appends to `aglist` and calls the same method. With a query active, that notification goes to an adapter whose backing list did not change. The new agent, or the new batch, stays invisible. The scroll target is also wrong, because `pos` is an index into `aglist` and not into the filtered rows.

Take `aglist` holding Ravi (9876543210) and Suresh (9123456780), with the query "ra". The screen shows [Ravi]. If the user adds Raj (9000000000), `aglist` becomes [Raj, Ravi, Suresh], but the adapter still shows [Ravi]. For an edit, take the query "su": the screen shows [Suresh], and tapping row 0 gives `pos = aglist.indexOf(a) = 1`. The dialog returns the agent renamed "Sureshkumar". `aglist.set(1, a)` updates the full list, and then the code asks to scroll to position 1 in a one-row adapter. If the dialog hands back a new object rather than mutating the old one, which is probably how it works, the filtered list still holds the stale object, and the row keeps its old text. With the fix, the "ra" case shows [Raj, Ravi] and scrolls to 0, and the "su" case shows [Sureshkumar] and scrolls to 0.

The cleanest way to refresh is to run the existing filter again rather than write a second copy of it. The watcher already contains the matching rules, builds the adapter and attaches both listeners. So I keep it in a field, `search_watcher`, register that field with `edt_search`, and call its `afterTextChanged(edt_search.getText())` whenever the list changes under an active query. `getText()` on an `EditText` is already an `Editable`, so the call matches what the framework passes. I considered resetting the text on the box to fire the watcher, but that moves the cursor and fires the other callbacks for no reason.

When the box is empty I keep the present path: notify the adapter built on `aglist` and scroll to `pos` or 0. Rebuilding the adapter there would reset the scroll position for no benefit, and in the unfiltered case `pos` really is the right row. For the same reason `agent_fetched` only re-runs the filter when the query is non-empty and otherwise notifies as before.

After re-filtering in `agent_created`, I find the saved agent's row by walking `agAdapter` from 0 to `getItemCount()` and comparing `get_item(i)` by identity. The filter copies references out of `aglist`, and `a` is the exact object just stored there, so identity is reliable even if the class defines no equality. If an edit makes the agent stop matching the query, it simply drops out of the filtered rows, and nothing is scrolled. That is the honest result, because the agent no longer fits the search.

`pos` still means an index into `aglist`, and the set-or-insert logic is unchanged. Only the display step depends on the query now, so the comment above that branch stays true. The watcher's comment claims it runs after every edit. I widen it to say that it also runs when the list changes under an active query. Delete is left alone: it already removes the agent from both the filtered adapter and `aglist`.

A test should cover several cases with a non-empty query. Adding a matching agent puts it first among the visible rows. Adding a non-matching agent leaves the rows unchanged while `aglist` grows. Editing an agent in the filtered view replaces the visible row. A fetched batch that matches appears at once. With an empty query, the behaviour and the scroll targets should be exactly as they are today.

@@ -35,6 +35,11 @@
 
 public class frag_agent extends Fragment implements i_agent, adp_agent_detail.ItemClickListener, adp_agent_detail.ItemLongClickListener{
     private EditText edt_search;
+    /**
+     * The search filter. It is kept so the current query can be applied again when agents are
+     * saved or fetched.
+     */
+    private TextWatcher search_watcher;
     adp_agent_detail agAdapter;
     ArrayList<struct_agent> aglist = new ArrayList<>();
     RecyclerView recycler_view;
@@ -100,7 +105,7 @@
         aglist.addAll(alist);
         agAdapter.notifyDataSetChanged();
 
-        edt_search.addTextChangedListener(new TextWatcher() {
+        search_watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,7 +113,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, and an empty query puts back an adapter on the full
+                // Runs after every edit, and again when aglist changes under an active query. An
+                // empty query puts back an adapter on the full
                 // aglist. An agent matches when the query is a case-insensitive substring of its
                 // name or of its mobile as text, so "98" matches the mobile 9876543210. The length
                 // tests skip fields shorter than the query.
@@ -148,7 +154,8 @@
                     agAdapter.setLongClickListener(frag_agent.this);
                 }
             }
-        });
+        };
+        edt_search.addTextChangedListener(search_watcher);
         return view;
     }
     @Override
@@ -157,7 +164,12 @@
     @Override
     public void agent_fetched(ArrayList<struct_agent> alist) {
         aglist.addAll(alist);
-        agAdapter.notifyDataSetChanged();
+        if (edt_search.getText().length() > 0) {
+            // The adapter holds a filtered copy, so filter again to include the new batch.
+            search_watcher.afterTextChanged(edt_search.getText());
+        } else {
+            agAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,12 +178,24 @@
             // it is inserted at the top.
             if (pos > -1) {
                 aglist.set(pos, a);
-                recycler_view.smoothScrollToPosition(pos);
             } else {
                 aglist.add(0, a);
-                recycler_view.smoothScrollToPosition(0);
-            }
-            agAdapter.notifyDataSetChanged();
+            }
+            if (edt_search.getText().length() > 0) {
+                // A search is active, so the adapter holds a filtered copy of aglist. Run the
+                // filter again so the saved agent shows up, or drops out, under the current
+                // query, and scroll to it by its place in the filtered rows.
+                search_watcher.afterTextChanged(edt_search.getText());
+                for (int i = 0; i < agAdapter.getItemCount(); i++) {
+                    if (agAdapter.get_item(i) == a) {
+                        recycler_view.smoothScrollToPosition(i);
+                        break;
+                    }
+                }
+            } else {
+                recycler_view.smoothScrollToPosition(pos > -1 ? pos : 0);
+                agAdapter.notifyDataSetChanged();
+            }
     }
 
     @Override
